Home banner cards that point at a proposal disappear when that proposal is not stored locally or has no image, even if the card carries its own image and landing URL. A proposal with an image but no landing URL yields a banner that leads nowhere. Single-proposal cards with a null id are rejected outright, while an empty id is accepted.

Please use the card's own URLs wherever the proposal leaves one empty, and accept null-id cards that have an image. Category cards should still need a matching proposal, and must not repeat their own image across several banners.

The loop in fetchBannerItems treats the proposal and the card as alternatives. If card.proposalId is non-empty, the URLs come from toBannerPreview alone; only the else arm reads banner_image_url and landing_page_url. The choice is made by whether an id exists, not by whether the proposal can supply anything, and that is the root of the problem.

The loss becomes final a little further down. toBannerPreview answers a null entity with two empty strings, and the last step keeps only items whose imageUrl is not empty. A card whose proposal is absent therefore builds an item with no image and loses it, although the image the server sent sits unused on the same card. The home service takes its items straight from fetchBannerItems, so it gets nothing for that card.

Take a single-proposal card with proposalId "p-17", banner_image_url "card.png" and landing_page_url "card-landing", and suppose the query finds no match. Today the pair is ("", "") and the filter removes the item. With the fallback, both empty halves are filled from the card, the pair becomes ("card.png", "card-landing"), and the item survives with proposalId "p-17".

I fill the two halves independently instead of swapping the whole pair when the image is missing. The final filter checks only the image, so a proposal with an image and an empty landing URL is returned today with nowhere to go. Swapping on a missing image would leave that case broken, and swapping on any missing value would throw away a good proposal image. Filling per field keeps everything the proposal has and borrows only what it lacks.

The proposal stays first in precedence. When it supplies both URLs, ifEmpty never reaches the fallback and the result is what it is now. A card without URLs of its own contributes two empty strings, so a missing proposal still leads to a dropped item. That leaves control with whoever configures the card: one that should vanish together with its proposal simply carries no image.

Category cards need more care, because one card fans out over every proposal returned by the query. If each proposal without an image borrowed the card's image, a category with several of them would show the same picture repeatedly, differing at most in landing URL and proposalId. I let the first such proposal borrow it and leave the others without an image, so the existing filter removes them as it does today. The landing URL is different: sharing it between banners duplicates nothing on screen, so any proposal lacking one may take it.

Suppose a category card has image "cat.png" and landing "cat-landing", and its three proposals resolve to ("a.png", ""), ("", "") and ("", ""). At present only the first survives, with an empty landing URL. After the change the first becomes ("a.png", "cat-landing"), the second becomes ("cat.png", "cat-landing"), and the third becomes ("", "cat-landing") and is filtered out. Two banners come back, in the order of the proposals.

I find the borrower by resolving all previews first and taking the index of the first empty image. A mutable flag inside the map would also work, but the index states the rule in one line and keeps the mapping free of side effects. When every proposal has an image, indexOfFirst gives -1, no index matches, and the card's image is not used.

A category card with no matching proposals keeps yielding nothing. Its items exist to represent proposals, and each takes its id from the card or from the entity; with no entity there is nothing to represent. Turning such a card into a standalone banner would be a different product decision, and the empty list falls out of mapping over no proposals anyway.

The acceptance check has the same blind spot. For BannerType.SINGLE_PROPOSAL it rejects a null proposalId, while an empty one passes and then uses the card's URLs, since the later branch tests isNullOrEmpty. Two spellings of "no id" should not differ when the card has an image to show. I narrow the rejection to a null id together with a null or empty image. A card with neither is still rejected, and the logged reason has to mention the image, because the old wording would no longer describe the rule.

Both places that build a HomeBannerItem copy the same card fields and differ only in URLs, id and purpose. The category mapping moves into its own function, so I put the shared construction in one helper as well. The id rules stay apart: a category item uses the card's id and falls back to the entity's, while a single item uses the card's id or an empty string. The purpose of a single item still defaults to 0, and requireAccessToken remains false.

I keep Pair as the carrier for the two URLs. A named type would read better, but toBannerPreview already returns a Pair, and replacing that type would mean touching its branches for no change in behaviour. Small extensions for reading the card's pair and filling empty halves are enough. The database queries also stay in fetchBannerItems, which is a suspend function, so the new helpers work on loaded entities and make no assumption about how query runs.

One consequence deserves a check: an item can now carry the id of a proposal that is not stored locally. Code that opens a banner by its id probably handles a failed lookup, but that should be confirmed, as such an item never reached it from a non-category card before. Several comments also become false, notably the ones saying that a missing entity drops the item, and they need to follow the new behaviour.

Tests should pin the missing proposal with and without card URLs, a proposal with only an image, and one with only a landing URL, which should combine its landing with the card's image. For categories I would cover no proposals, all with images, and several without, asserting that the card's image occurs once and the order holds. For the acceptance check, null and empty ids should give the same item when the card has an image, and a null id without one should still be rejected.

@@ -3,7 +3,8 @@
  * URLs either from locally queried proposals or from the card itself. fetchBannerItems calls the
  * API, drops cards that filterBannerItem rejects, and then handles each remaining card by type.
  * For proposal-backed cards it queries proposalRepositoryImpl and passes the entity to
- * toBannerPreview, which picks a branch by the purpose code. Items without an image URL are
+ * toBannerPreview, which picks a branch by the purpose code. Whatever the proposal leaves empty is
+ * then taken from the card itself, where the card has it. Items without an image URL are
  * removed at the end. The ConsentRepository interface is delegated to the same proposal repository
  * that is queried here.
  */
@@ -33,6 +34,10 @@
     /**
      * When the API call fails, the stack trace is logged and an empty list is returned; the return
      * inside getOrElse exits fetchBannerItems itself.
+     *
+     * An accepted proposal-backed card takes each URL from its proposal first and from the card
+     * second, and is left out when neither side has an image. A category card still needs at least
+     * one matching proposal, and lends its own image to no more than one of them.
      */
     suspend fun fetchBannerItems(): List<HomeBannerItem> {
         val result =
@@ -54,65 +59,43 @@
                 val purpose = card.purpose ?: return@forEach
 
                 // Every proposal matching the purpose becomes its own item, so one category card
-                // can yield zero, one or many items.
+                // can yield zero, one or many items. Items still without an image are removed by
+                // the final filter.
                 val proposals =
                     proposalRepositoryImpl
                         .query(purpose.buildQuery())
 
-                emptyUrlIncludedBannerItems.addAll(
-                    proposals.map { entity ->
-                        val banner = toBannerPreview(entity, purpose)
-                        // The card's proposalId falls back to the entity's id: with proposalId ""
-                        // the ifEmpty lambda supplies entity.proposalId, and with null the elvis
-                        // does the same.
-                        HomeBannerItem(
-                            type = card.type,
-                            enabled = card.enabled,
-                            title = card.title,
-                            titleVisible = card.titleVisible,
-                            imageUrl = banner.first,
-                            landingUrl = banner.second,
-                            proposalId = card.proposalId?.ifEmpty { entity.proposalId } ?: entity.proposalId,
-                            purpose = purpose,
-                            requireAccessToken = false,
-                        )
-                    },
-                )
+                emptyUrlIncludedBannerItems.addAll(card.buildCategoryItems(proposals, purpose))
                 // Leaves this card here so that a category card is not also added again as a
                 // single item below.
                 return@forEach
             }
 
-            // proposalId 가 있으면 해당 제안서의 배너를, 없으면 카드의 URL 을 사용한다.
+            // proposalId 가 있으면 해당 제안서의 배너를 우선 사용하고, 비어 있는 URL 은 카드의 URL 로 채운다.
+            // proposalId 가 없으면 카드의 URL 만 사용한다.
+            val cardUrls = card.ownUrls()
             val banner =
                 if (!card.proposalId.isNullOrEmpty()) {
                     // Only the first matching proposal is used; if none matches, toBannerPreview
-                    // gets null and returns two empty strings, so the item is dropped by the final
-                    // filter.
+                    // gets null and returns two empty strings, so both URLs come from the card.
                     toBannerPreview(
                         proposalRepositoryImpl.query(card.buildProposalQuery()).firstOrNull(),
                         card.purpose,
-                    )
+                    ).fillEmptyFrom(cardUrls)
                 } else {
-                    // Missing URLs become empty strings, so a card without banner_image_url
-                    // reaches the list and is then removed by the final filter.
-                    Pair(card.banner_image_url ?: "", card.landing_page_url ?: "")
+                    cardUrls
                 }
             emptyUrlIncludedBannerItems.add(
-                HomeBannerItem(
-                    type = card.type,
-                    enabled = card.enabled,
-                    title = card.title,
-                    titleVisible = card.titleVisible,
-                    imageUrl = banner.first,
-                    landingUrl = banner.second,
-                    proposalId = card.proposalId ?: "",
-                    purpose = card.purpose ?: 0,
-                    requireAccessToken = false,
+                card.toBannerItem(
+                    banner = banner,
+                    itemProposalId = card.proposalId ?: "",
+                    itemPurpose = card.purpose ?: 0,
                 ),
             )
         }
-        // Only imageUrl is checked, so an item with an image but an empty landing URL is kept.
+        // The card's own URLs have already been used where they apply, so an item that still has no
+        // image cannot be shown. Only imageUrl is checked, so an item with an image but an empty
+        // landing URL is kept.
         val emptyUrlFilteredBannerItems =
             emptyUrlIncludedBannerItems.filter {
                 it.imageUrl.isNotEmpty()
@@ -128,6 +111,60 @@
         // bannerUrl 이 empty 인 경우는 리스트에서 제외시킨다.
         return emptyUrlFilteredBannerItems
     }
+
+    /**
+     * Builds one item per proposal of a category card, in the order of the proposals.
+     *
+     * Any proposal without a landing URL takes the card's. The card's image goes only to the first
+     * proposal that has none, because lending it to each of them would show the same picture
+     * several times. The remaining ones keep an empty image URL.
+     */
+    private fun HomeBannerCard.buildCategoryItems(
+        proposals: List<ProposalEntity>,
+        purpose: Int,
+    ): List<HomeBannerItem> {
+        val cardUrls = ownUrls()
+        val previews = proposals.map { toBannerPreview(it, purpose) }
+        // -1 when every proposal has an image, in which case the card's image is not used.
+        val borrowerIndex = previews.indexOfFirst { it.first.isEmpty() }
+
+        return proposals.mapIndexed { index, entity ->
+            val fallback =
+                if (index == borrowerIndex) {
+                    cardUrls
+                } else {
+                    cardUrls.copy(first = "")
+                }
+            // The card's proposalId falls back to the entity's id: with proposalId "" the ifEmpty
+            // lambda supplies entity.proposalId, and with null the elvis does the same.
+            toBannerItem(
+                banner = previews[index].fillEmptyFrom(fallback),
+                itemProposalId = proposalId?.ifEmpty { entity.proposalId } ?: entity.proposalId,
+                itemPurpose = purpose,
+            )
+        }
+    }
+
+    /**
+     * Copies the display fields of the card into an item. The URLs, the proposal id and the purpose
+     * are passed in, because category cards and single cards resolve them differently.
+     */
+    private fun HomeBannerCard.toBannerItem(
+        banner: Pair<String, String>,
+        itemProposalId: String,
+        itemPurpose: Int,
+    ): HomeBannerItem =
+        HomeBannerItem(
+            type = type,
+            enabled = enabled,
+            title = title,
+            titleVisible = titleVisible,
+            imageUrl = banner.first,
+            landingUrl = banner.second,
+            proposalId = itemProposalId,
+            purpose = itemPurpose,
+            requireAccessToken = false,
+        )
 
     /**
      * The conditions are tested in order and the first match supplies the reason, so a disabled
@@ -144,12 +181,14 @@
                     "HomeBannerRepository, filterBannerItem, url must not be null, card.type : SIMPLE_BANNER_LANDING " +
                         " banner: $banner_image_url, landing : $landing_page_url"
 
-                // An empty proposalId passes this check. The card then takes the URL branch
-                // below, because that branch tests isNullOrEmpty.
+                // A null proposalId is accepted when the card has an image of its own, and an
+                // empty one always passes this check. Either way the card takes the URL branch in
+                // fetchBannerItems, because that branch tests isNullOrEmpty.
                 type == BannerType.SINGLE_PROPOSAL &&
-                    proposalId == null ->
+                    proposalId == null && banner_image_url.isNullOrEmpty() ->
                     "HomeBannerRepository, filterBannerItem, banner type is oHomeBannerCardType.SINGLE_PROPOSAL," +
-                        " proposalId must not be null, proposalId : $proposalId"
+                        " proposalId must not be null when the card has no image, proposalId : $proposalId," +
+                        " banner: $banner_image_url"
 
                 // Each bound is parsed as an instant and compared with the current time, and a
                 // null bound is not checked. For example, a not_after earlier than now rejects the
@@ -178,6 +217,22 @@
     }
 
     /**
+     * The card's own (image URL, landing URL), with a missing URL given as an empty string.
+     */
+    private fun HomeBannerCard.ownUrls(): Pair<String, String> =
+        Pair(banner_image_url ?: "", landing_page_url ?: "")
+
+    /**
+     * Replaces each empty URL with the one from fallback. The two are filled independently, so a
+     * proposal's image can be combined with the card's landing URL and the other way round.
+     */
+    private fun Pair<String, String>.fillEmptyFrom(fallback: Pair<String, String>): Pair<String, String> =
+        Pair(
+            first.ifEmpty { fallback.first },
+            second.ifEmpty { fallback.second },
+        )
+
+    /**
      * Queries one proposal by id, passing an absent id as an empty string.
      */
     private fun HomeBannerCard.buildProposalQuery(): String =
@@ -198,7 +253,8 @@
 
     // (배너 이미지 URL, 랜딩 URL)
     private fun toBannerPreview(entity: ProposalEntity?, purpose: Int?): Pair<String, String> {
-        // A missing entity gives two empty strings, which later drops the caller's item.
+        // A missing entity gives two empty strings, which the caller fills from the card's own URLs
+        // where the card has them.
         entity ?: return Pair("", "")
         return when (purpose) {
             // 출석 체크 배너
